A cluster can have an IPv4 address, an IPv6 address, or both, for its management and for its service interface. Today each one has to be asked for separately, and any code that wants to connect must know which properties exist, check which are filled in and choose an order itself. Code that asks only for the plain IP address gets nothing useful from a cluster configured for IPv6 alone. Callers should be able to get the usable addresses of either interface in one request and say which family comes first. Existing results must stay the same.

The class exposes addresses as four independent lookups. getIpAddress reads CLUSTER_IP_ADDRESS, getIPv6Address reads CLUSTER_IP_ADDRESS_6, and getServiceAddress and getIPv6ServiceAddress do the same for the service pair. Each returns whatever the map holds under its own key and knows nothing of its counterpart. That is accurate as a view of the raw properties, but it leaves the useful question, where this cluster can be contacted, entirely to the caller.

The names make the gap easy to fall into. getIpAddress sounds like the address of the cluster, and its comment says only "Returns IP Address." Nothing there hints that a cluster set up purely for IPv6 yields a null or a blank value from it, while a perfectly good address sits behind a different getter. The same holds for getServiceAddress, whose comment is just as silent.

Take a cluster whose IPv4 management property is an empty value and whose IPv6 one is "v6"; the class never parses these strings, so short stand-ins are enough here. At present getIpAddress gives the empty value and getIPv6Address gives "v6", and the caller has to join the two. With the new method, getIpAddresses(false) gives a list holding only "v6", and getIpAddresses(true) gives the same list, because there is nothing else to order.

Now take one with both filled in, "v4" and "v6". The two getters return one each, as before. getIpAddresses(false) returns "v4" then "v6", and getIpAddresses(true) returns "v6" then "v4". A caller that tries addresses in turn can walk the list from the front and fall through to the second, without knowing which property either came from.

I return a list and not a single preferred address. A single value would hide the second address of a dual-stack cluster, and that is the one a caller needs when the first does not answer. The class cannot judge reachability itself, since it only holds reported properties, so offering every candidate in a definite order is as far as it can honestly go. Someone who wants just one takes the first element, after checking that the list is not empty.

The order is a parameter because neither family is right everywhere. A management host that sits on an IPv6 network would waste its first attempt if IPv4 always led, and the opposite is true elsewhere. I make it a required boolean so that the choice is visible at each call, and I do not add a second form with a built-in default, which would only bring back a silent preference for one family.

The tempting alternative is to make getIpAddress fall back to the IPv6 value when the IPv4 one is blank. I reject that. Code that stores or displays the IPv4 property would start receiving a different kind of string, and a caller that adds a port by appending a colon would build something malformed. The four getters therefore keep their bodies, and only the comments of the two plain ones change, to say which family they cover and where to look for both.

Blank needs a definition. A property the cluster does not use may be absent, giving null, or may be reported with no content, and probably both occur depending on the query behind the map. The helper skips null and anything whose trimmed length is zero. I compare the length after trimming so that a value of only spaces does not slip through as an address. A value that does have content is added exactly as stored, so each list entry equals what the matching getter returns.

Management and service addresses stay in separate methods. They belong to different interfaces, and merging all four into one list would let a connection meant for the cluster end up at its service address. The rule for collecting them is identical, though, so both methods pass their two values to one private helper, collectAddresses, and the skipping of blanks lives in addAddress alone. If the notion of a usable address ever changes, it changes for both interfaces together.

When neither family is set, the result is an empty list and never null, so a loop over it simply does nothing. The list is a new ArrayList on every call, built from the getters at that moment. Callers may reorder it or remove entries without touching the properties of the cluster, and a list obtained earlier does not follow later changes. I state both the emptiness and the independence in the comments, since a caller can reasonably depend on them.

Compatibility is straightforward. The other parts of the program that I know of build clusters from a map and then ask for name, id and alias; none of that is involved here. The additions are two public methods with new names and two private static helpers, plus imports of ArrayList and List. I stay with a plain length check and explicit type arguments, which match the generics style already in use and demand nothing recent from the Java platform.

Tests should cover each interface with both families set, in both orders, with only IPv4, with only IPv6, and with neither. The blank cases deserve their own checks: a missing key, an empty value and a value of spaces must all be left out. One test should fill all four properties with distinct strings and confirm that no service address appears in the management list or the reverse, since a mixed-up constant is the likeliest slip. Another should assert that getIpAddress and getServiceAddress still return the stored IPv4 value, even when it is blank.

@@ -1,6 +1,8 @@
 package com.ibm.svc.cli.api.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,14 +149,20 @@
     }
     
     /**
-     * Returns IP Address.
+     * Returns IP Address. This is the IPv4 address only, so it may be null or blank for a
+     * cluster that is configured for IPv6 alone.
+     * 
+     * @see #getIpAddresses(boolean)
      */
     public String getIpAddress() {
         return valueMap.get(CLUSTER_IP_ADDRESS);
     }
     
     /**
-     * Returns Service IP Address.
+     * Returns Service IP Address. This is the IPv4 address only, so it may be null or blank for
+     * a cluster that is configured for IPv6 alone.
+     * 
+     * @see #getServiceAddresses(boolean)
      */
     public String getServiceAddress() {
         return valueMap.get(CLUSTER_SERVICE_IP_ADDRESS);
@@ -168,10 +176,34 @@
     }
     
     /**
+     * Returns the management addresses that are set for this cluster, in the order in which they
+     * should be tried. Addresses that are missing or blank are left out.
+     * 
+     * @param ipv6First true to list the IPv6 address before the IPv4 address, false for the
+     *                  opposite order.
+     * @return a new list with up to two addresses; empty if none is set, never null.
+     */
+    public List<String> getIpAddresses(boolean ipv6First) {
+        return collectAddresses(getIpAddress(), getIPv6Address(), ipv6First);
+    }
+    
+    /**
      * Returns Service IPv6 Address.
      */
     public String getIPv6ServiceAddress() {
         return valueMap.get(CLUSTER_SERVICE_IP_ADDRESS_6);
+    }
+    
+    /**
+     * Returns the service addresses that are set for this cluster, in the order in which they
+     * should be tried. Addresses that are missing or blank are left out.
+     * 
+     * @param ipv6First true to list the IPv6 address before the IPv4 address, false for the
+     *                  opposite order.
+     * @return a new list with up to two addresses; empty if none is set, never null.
+     */
+    public List<String> getServiceAddresses(boolean ipv6First) {
+        return collectAddresses(getServiceAddress(), getIPv6ServiceAddress(), ipv6First);
     }
     
     /**
@@ -199,4 +231,27 @@
         // "partially_configured".
         return getPartnership().startsWith(PARTNERSHIP_PARTIALLY_CONFIGURED);
     }
+    
+    /**
+     * Puts the usable addresses of one interface into a new list, preferred family first.
+     * 
+     * @param ipv4Address the IPv4 address, may be null or blank.
+     * @param ipv6Address the IPv6 address, may be null or blank.
+     * @param ipv6First true if the IPv6 address is the preferred one.
+     */
+    private static List<String> collectAddresses(String ipv4Address, String ipv6Address, boolean ipv6First) {
+        List<String> addresses = new ArrayList<String>();
+        addAddress(addresses, ipv6First ? ipv6Address : ipv4Address);
+        addAddress(addresses, ipv6First ? ipv4Address : ipv6Address);
+        return addresses;
+    }
+    
+    /**
+     * Adds the address to the list exactly as it is stored, unless it is null or blank.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        if (address != null && address.trim().length() > 0) {
+            addresses.add(address);
+        }
+    }
 }
